The four remainder reports each work out a remainder and then throw it away. All they print is a fixed label, so anyone reading the trace never sees which numbers were divided or what came out. Each of these reports should follow its label with one more line giving the dividend, the divisor and the remainder. Where a floored modulus would give a different answer, that line should show it too, because the sign of a negative dividend is what people most often get wrong. The existing label lines must stay exactly as they are, and still come first.

Each of the four remainder reports has the same shape today. It evaluates a remainder into a local called value, never reads that local again, and prints a label. The arithmetic therefore has no effect that anyone can observe. The comments above the expressions explain the result correctly, but only to someone with the source open; the printed trace carries none of it.

The cause is simply that nothing connects the computation to the output. Printing value alone would be the smallest remedy, but a bare 0 says very little, and three of these four reports produce 0. Two of the divisors come from an exclusive-or with a hex literal, so the reader needs the operands as well. I want the line to read like the expression it describes: dividend, percent sign, divisor, equals, remainder.

I also want the floored modulus in the line, but only when it disagrees with the remainder. Java's % takes the sign of the dividend, while Math.floorMod takes the sign of the divisor, so they part ways exactly when the remainder is non-zero and the operands have opposite signs. Printing both every time would bury the one interesting case under repeated zeros. Comparing the two results directly is simpler than testing signs, and it cannot drift from the definition.

To do this I name the operands in each report and pass them to one private helper, traceRemainder, which does the division and the printing. The alternative is to keep each value expression and build a string beside it in every method, but then the operands would be written twice and the text could stop matching the arithmetic. With a single helper the numbers printed are the numbers divided, and all four lines share one format. It stays private because nothing outside these reports needs it.

Naming the operands makes the nested parentheses pointless, and the trailing factors go as well. In reportRemainderAlpha the result is multiplied by 4 and divided by 4, and in reportRemainderZeta it is multiplied by 1; neither alters the 0 each one starts from, and neither belongs in a line that claims to show a plain remainder. The Alpha comment explains that scaling, so it has to be reworded. The Gamma comment gains the floored result, since that is now part of what the report shows. The comments in Zeta and Eta remain true as they stand.

Two inputs show the difference. In reportRemainderGamma the divisor 6 ^ 3 is 5 and the dividend is -3. Today value becomes -3 and is lost, so only the label appears. Afterwards the label is followed by "-3 % 5 = -3 (floorMod 2)". In reportRemainderAlpha, 0xfffffff8 ^ 6 is -2, so the second line is "-8 % -2 = 0" with no suffix, because floorMod also gives 0 there.

The other edge cases are mild. Zeta divides -8 by 4, which have opposite signs, yet the remainder is 0, so the suffix must stay away; a check based on signs alone would get that wrong. Eta divides 0 by -6 and prints "0 % -6 = 0". A zero divisor would throw ArithmeticException from the % operator just as it does in any such expression, but all four divisors are fixed and non-zero, so I add no handling for it. The methods keep their names, their lack of parameters and their void return, so calls to them still compile.

What does change for a caller is the output: each remainder report now writes two lines to standard output rather than one. Anything that reads that output line by line probably ought to be checked for this. A test should capture System.out and pin both lines for all four reports, with the label first and unchanged. Gamma is the case that must carry the floorMod suffix, and Zeta is the one that best proves the suffix is absent when opposite signs still divide evenly.

@@ -20,9 +20,11 @@
   public static int valueThirteen = 3;
 
   public static void reportRemainderAlpha() {
-    // 0xfffffff8 ^ 6 is -2, so -8 % -2 is 0, and * 4 / 4 runs left to right and leaves 0.
-    int value = ((((((-8 % (0xfffffff8 ^ 6))))))) * 4 / 4;
+    // 0xfffffff8 ^ 6 is -2, and -8 is a multiple of -2, so the remainder is 0.
+    int dividend = -8;
+    int divisor = 0xfffffff8 ^ 6;
     System.out.println("doayklqnjluwhmbyflflkwmaybclzwdxtkrivfmjvyox");
+    traceRemainder(dividend, divisor);
   }
 
   public static void reportSumBeta() {
@@ -32,9 +34,11 @@
   }
 
   public static void reportRemainderGamma() {
-    // 6 ^ 3 is 5, and -3 % 5 is -3.
-    int value = (((((((-3 % (6 ^ 3))))))));
+    // 6 ^ 3 is 5, and -3 % 5 is -3, while the floored modulus is 2.
+    int dividend = -3;
+    int divisor = 6 ^ 3;
     System.out.println(("doey" + "gp" + "fwsu" + "ulu" + "vt" + "lqy" + "lpltj" + "ibx" + "wuuswkzeik" + "zv" + "bdcjvdwv" + "lly" + "ir" + "xi" + "ws" + "jnw"));
+    traceRemainder(dividend, divisor);
   }
 
   public static void reportSumDelta() {
@@ -51,14 +55,34 @@
 
   public static void reportRemainderZeta() {
     // 7 ^ 3 is 4, and -8 is a multiple of 4, so the result is 0.
-    int value = ((((((-8 % (7 ^ 3))))))) * 1;
+    int dividend = -8;
+    int divisor = 7 ^ 3;
     System.out.println(("do" + "rn" + "ozozv" + "qtigi" + "o" + "gj" + "rkhib" + "gun" + "ngy" + "czwbaz" + "fo" + "ozk" + "ijn" + "ihj" + "oev" + "sxg" + "nyl" + "cuq" + "x"));
+    traceRemainder(dividend, divisor);
   }
 
   public static void reportRemainderEta() {
     // 0xfffffffe ^ 4 is -6, and 0 % any non-zero divisor is 0.
-    int value = ((((((0 % (0xfffffffe ^ 4)))))));
+    int dividend = 0;
+    int divisor = 0xfffffffe ^ 4;
     System.out.println(("do" + "wt" + "rigd" + "zr" + "kgb" + "yu" + "sykyjl" + "ffs" + "jdo" + "xlyrzjptq" + "lnrgys" + "tfwg" + "wnh" + "bsmbr" + "hlrd"));
+    traceRemainder(dividend, divisor);
+  }
+
+  /**
+   * Prints the remainder together with the operands it came from.
+   *
+   * The floored modulus is added only when it differs from the remainder, which
+   * happens when the remainder is not 0 and the operands have opposite signs.
+   */
+  private static void traceRemainder(int dividend, int divisor) {
+    int remainder = dividend % divisor;
+    int floored = Math.floorMod(dividend, divisor);
+    String line = dividend + " % " + divisor + " = " + remainder;
+    if (floored != remainder) {
+      line += " (floorMod " + floored + ")";
+    }
+    System.out.println(line);
   }
 
   public static void reportBitwiseTheta() {
